The sound, microphone and follow toggles on the in-call panel only ask the presenter for a change. The icon keeps its old state until the activity reports the result. Until then, a second tap reads the same old state and sends the same request again. A quick double tap on the follow icon therefore makes two follow or unfollow requests, and the audio toggles repeat their calls too. Each toggle should send one request per report. A request that never gets a report must not lock its icon for good.

In `onClick`, the three toggle branches read the icon's current selected state and ask the presenter for the opposite. The sound branch sends `setCloseRemoteAudio(!selected)`, the mic branch sends `setCloseLocalAudio(!selected)`, and the follow branch calls `followCancel` or `followMake` depending on `iv_switch_fun.isSelected()`. By design none of these branches flips the icon. The comment says the icon keeps its state until `setRemoteAudioIsClose` is called, and the other two toggles work the same way through `setLocalAudioIsClose` and `setSelectFollowStatus`. The activity calls these setters, which keeps the icon honest about what actually happened.

That design leaves a window between the click and the report. During that window the icon still shows the old state, so every further tap computes the same request again. Take the follow icon unselected and two taps 200 ms apart. Today `followMake` runs twice, which probably means two network requests for one intent. Take the sound icon unselected and the same double tap. `setCloseRemoteAudio(true)` is sent twice. For the audio calls the repeat is likely harmless, but it is still wasted work, and with the follow toggle it is a real duplicate.

I want each toggle to remember that it has a request outstanding and to drop clicks while that is so. The answer is the matching setter. When `setRemoteAudioIsClose`, `setLocalAudioIsClose` or `setSelectFollowStatus` runs, the pending mark for that toggle clears. Each toggle gets its own mark, because a pending follow request has no reason to block the microphone.

A pending mark that only the setter can clear is dangerous. If the presenter's request fails and the activity never reports, the icon would ignore clicks for the rest of the call. So I store the time of the request instead of a plain flag, and a mark older than a fixed timeout no longer counts. I pick 3000 ms as `PENDING_TIMEOUT_MS`. That is long enough to cover a normal round trip and short enough that a failed request only blocks the user briefly. A stored time of 0 means the setter has answered, which keeps the check simple: pending means non-zero and younger than the timeout.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed time since boot does not jump when the user or the network changes the time, so the timeout cannot stretch or vanish. It needs `android.os.SystemClock` imported. That is the platform the file already builds on, not a new dependency. Elapsed time is never 0 by the time an app is clicking buttons, so 0 stays free as the "answered" value.

The order inside each branch matters. The request time has to be stored before the presenter is called, not after. Some of these calls may answer synchronously: muting the local microphone probably takes effect at once, and the activity may call the setter from inside `setCloseLocalAudio`. If the time were written after the call returned, it would overwrite the 0 the setter had just written. The toggle would then wrongly count as pending until the timeout. Writing it first lets a synchronous answer clear it cleanly.

There are other ways to get the same effect. Disabling the view with `setEnabled(false)` until the answer arrives would also block taps. But the icons may have enabled-state drawables, so it would change their look, and re-enabling still needs a timeout path. Flipping the icon optimistically on click would stop the repeat too. It would break the rule stated at the top of the class, that the icon shows what the activity reports rather than the click itself. Dropping clicks leaves the icons' appearance and that contract untouched.

I leave `showUserDate` alone. It does set the follow icon from `getFollow_status()`, but the data it receives may predate an in-flight follow request. Treating it as an answer would reopen the follow toggle while it still shows the stale state, and a tap would then send the duplicate I am trying to avoid. If the activity only ever answers through `showUserDate`, the timeout still releases the icon. The gift and hang-up controls are not toggles and have no reported state, so they stay as they are.

`hide` is the other place that needs care. A hidden panel takes no clicks, and a request that was outstanding when it was hidden should not leave an icon blocked when `show` adds the panel back. So `hide` clears all three marks. A late setter call after that still just sets the icon and writes 0 again, which is harmless. I keep the clearing in a small private method so `hide` reads clearly, and put it next to the pending check.

The comments need to match. The class header already says the icons change only through the setters. It gains a sentence saying repeat clicks are dropped while a request waits, and that an unanswered request stops blocking after a short timeout. The sound branch comment explains why the time is written before the call. The follow branch comment notes that a second click before `setSelectFollowStatus` answers would repeat the request.

Under the new lines, the double tap on the unselected follow icon gives one `followMake`. The second tap finds the mark only 200 ms old, under 3000, and returns from `onClick` early. Once `setSelectFollowStatus(true)` runs, the mark is 0 and the icon is selected, and the next tap calls `followCancel`. If no report ever comes, a tap 3500 ms later finds the mark expired and sends `followMake` again, which is the retry the user is asking for. Nothing a caller already does changes. The public and package-private signatures stay, and the setters still set the selected state exactly as before.

A test should tap each toggle twice with no answer and check that the presenter saw one call. It should call the matching setter between taps and check that the second tap then goes through with the opposite value. It should advance the elapsed clock past the timeout and check that a tap is accepted again. A presenter stub that calls the setter synchronously should show the toggle is not left pending. Calling `hide` during a pending request should leave the next tap after `show` free to send.

@@ -4,11 +4,14 @@
  * from a parent that it shares with the waiting panel. Clicks on the gift, hang-up, speaker,
  * microphone and follow controls become calls on the contract view or presenter. The selected
  * state of the toggle icons changes only through the package-private setters, so each icon shows
- * what the activity reports rather than the click itself.
+ * what the activity reports rather than the click itself. While a toggle request waits for that
+ * report, further clicks on the same icon are dropped, so a quick double tap cannot send the same
+ * request twice. A request that never gets a report stops blocking after a short timeout.
  */
 package com.yr.agora.business.p2p.voice.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     private Context mContext;
     private P2PVoiceChatContract.View mView;
     private P2PVoiceChatContract.Presenter mPresenter;
+
+    /**
+     * How long a toggle request blocks further clicks on its icon when no report arrives, for
+     * example because the request failed and the activity never calls the matching setter.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    // Elapsed time of the last request per toggle, or 0 once the matching setter has answered it.
+    private long mSoundRequestTime;
+    private long mMicRequestTime;
+    private long mFollowRequestTime;
 
     public CallingControl(ViewGroup viewParent, P2PVoiceChatContract.View view, P2PVoiceChatContract.Presenter presenter) {
         mViewParent = viewParent;
@@ -76,15 +90,30 @@
         } else if (R.id.iv_switch_sound == id) {
             // Selected means remote audio is closed, so the request asks for the opposite state:
             // an unselected icon sends true to close it. The icon is not flipped here and keeps
-            // its state until setRemoteAudioIsClose is called.
+            // its state until setRemoteAudioIsClose is called; until then, or until the request
+            // times out, further clicks would repeat the same request and are ignored. The request
+            // time is stored before the call because the answer may arrive while it is running.
+            if (isPending(mSoundRequestTime)) {
+                return;
+            }
+            mSoundRequestTime = SystemClock.elapsedRealtime();
             boolean selected = iv_switch_sound.isSelected();
             mPresenter.setCloseRemoteAudio(!selected);
         } else if (R.id.iv_switch_mic == id) {
+            if (isPending(mMicRequestTime)) {
+                return;
+            }
+            mMicRequestTime = SystemClock.elapsedRealtime();
             boolean selected = iv_switch_mic.isSelected();
             mPresenter.setCloseLocalAudio(!selected);
         } else if (R.id.iv_switch_fun == id) {
             // Selected means the remote user is already followed, so the click cancels the follow;
-            // otherwise it makes one.
+            // otherwise it makes one. A second click before setSelectFollowStatus answers would
+            // send the same follow request again, so it is ignored.
+            if (isPending(mFollowRequestTime)) {
+                return;
+            }
+            mFollowRequestTime = SystemClock.elapsedRealtime();
             if (iv_switch_fun.isSelected()) {
                 mPresenter.followCancel();
             } else {
@@ -104,6 +133,9 @@
     }
 
     public void hide() {
+        // A hidden panel takes no clicks, so a request still waiting for its answer must not
+        // block the icons once the panel is shown again.
+        clearPendingRequests();
         if (mViewParent != null) {
             if (-1 != mViewParent.indexOfChild(mRootView)) {
                 mViewParent.removeView(mRootView);
@@ -141,15 +173,31 @@
     }
 
     void setRemoteAudioIsClose(boolean isClose) {
+        mSoundRequestTime = 0;
         iv_switch_sound.setSelected(isClose);
     }
 
     void setLocalAudioIsClose(boolean isClose) {
+        mMicRequestTime = 0;
         iv_switch_mic.setSelected(isClose);
     }
 
     void setSelectFollowStatus(boolean isFollow) {
+        mFollowRequestTime = 0;
         iv_switch_fun.setSelected(isFollow);
+    }
+
+    /**
+     * A request counts as pending while it is unanswered and younger than the timeout.
+     */
+    private boolean isPending(long requestTime) {
+        return requestTime != 0 && SystemClock.elapsedRealtime() - requestTime < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPendingRequests() {
+        mSoundRequestTime = 0;
+        mMicRequestTime = 0;
+        mFollowRequestTime = 0;
     }
 
     /**
